A voucher card whose model is incomplete shows misleading content. Without a pending state or expiry date, the subtitle keeps its old text and stays visible. Without a partner id, the old logo stays. Titles are filled even when the card title, reward value or a pending card's partner code is missing, and a non-numeric reference throws. Every binding should reflect only the current model: no empty subtitle, the trophy as default logo, and only title wording whose values exist. A missing title becomes the partner name, or else empty. Clicking a card with an unusable reference should do nothing.

The card has three visible parts, a logo, a title and a subtitle, and each of them assumes that the model is complete. The model itself is nullable, and the code reads its fields with safe calls almost everywhere, so a missing value is an expected case. What the present lines lack is a decision about what to show then. Sometimes they skip the assignment, and sometimes they pass the missing value on into a string resource.

The subtitle is the clearest example. The text is assigned only when isPending() is true or when uuid is not null, but the visibility is set to View.VISIBLE in every case. Take a card that is not pending and has a null uuid. Today neither assignment runs, so the view becomes visible with whatever text it already had, either from the layout or from an earlier binding. If that text is an expiry line from another voucher, the user reads a date that does not belong to this one.

I want the subtitle computed as one nullable value and then applied unconditionally. For the same card the value becomes null, so the text is set to an empty string and the view goes to View.GONE. A pending card still gets the pending text, and a card with a date still gets the expiry text, both with View.VISIBLE. Pending keeps its precedence over the date, because the pending condition is still tested first. A null card also yields null and therefore hides the subtitle.

I clear the text as well as hiding the view. Hiding alone would be enough for what the user sees now, but the old text would remain in the view and could reappear if something else made it visible. I choose GONE over INVISIBLE because an absent subtitle should not reserve space. How the layout reacts to that still has to be checked on a device.

The logo has the same fault in a different form. bindContent sets the drawable only inside card?.extra?.apply, so a null extra leaves the previous image in place. Yet getRewardIconId already has a sensible default, the trophy icon, which it uses when the id is not a number. A missing id deserves the same treatment, so the logo should be set on every binding.

To make that natural, getRewardIconId should take a Long? instead of a String. The caller parses extra with toLongOrNull, and null covers both the absent and the non-numeric id. With extra "7x", the present code catches the NumberFormatException and returns the trophy, and the new code reaches the same icon through null. With a null extra, the present code does nothing, while the new code sets the trophy. This also removes the empty catch block and the reassigned local variable. An exception that fromId throws for a numeric id it does not know would still propagate, and I leave that alone, because swallowing it could hide a partner that is missing from the content table.

The title needs the most care, because it chooses between several string resources that take different arguments. Today the choice depends on the count, the code, isRewardValueShown() and the pending state, but never on whether the card title or the reward value actually exists. A null card?.title goes straight into getString, and Java formatting turns a null argument for a string placeholder into the word "null", so that word probably ends up on the card.

The reward value has a quieter version of this problem. The base formatRewardValue returns an empty string, so a subclass that returns true from isRewardValueShown() without overriding the formatter gets a title with a hole where the value belongs. I therefore combine the subclass decision with a check that the value is not blank. When it is blank, a counted card uses the wording it would have had if isRewardValueShown() were false. That keeps the fallback within layouts that the title already uses and needs no new string resource.

The pending branch has a related gap. The first branch requires a non-blank code before it uses partnerName, but the pending branch passes partnerName without checking the code. I make it require the code too, and a pending card without one then gets the plain title layout. The subtitle still says that the voucher is pending, so no information is lost. A counted card that is also pending must keep its present route, because the count branches are tried first today, so the new pending condition explicitly excludes counted cards.

Consider a counted card with code "Partner Coffee", a null title and isRewardValueShown() returning false. Today the partner layout receives partnerName, which ends in "Coffee", and null. Under the new rules the title is partnerName alone. If the same card has a reward value to show, the partner layout with that value is used exactly as now, because it never needed the card title. With neither title nor code, the result is an empty string, which also clears an older title. I prefer the partner name over hiding the whole card, because the name still tells the user whose voucher it is.

The branch order carries these rules. The layout with partner name and reward value comes first, the check for a blank title comes next, and every layout after it may rely on the title. This avoids repeating the title check in each condition. I leave the visibility of the title untouched: VoucherCard overrides bindTitle, and a view hidden here could stay hidden after that override sets its own text. Whether that override calls the base implementation still has to be checked, since the new title rules only reach it if it does.

The click handling fails in a harsher way. reference?.apply skips a null reference, but toLong throws a NumberFormatException for a value such as "12a". With toLongOrNull and an early return, "12a" behaves like null and opens nothing, while "12" still opens reward 12. I considered using rewardId when the reference is unusable, but the class description says that the reference names the reward to open. Replacing it with another id would be a guess, and opening the wrong reward is worse than opening none.

No signature that other code relies on has to change. isRewardValueShown, which VoucherCard overrides, stays abstract and returns Boolean, and formatRewardValue stays open with the same parameter and result. Their meaning becomes slightly narrower, because a blank formatted value now counts as no value, and a subclass author needs to know that. Both functions should therefore carry a short description of it, and the class description should say that each binding sets all parts and that an unusable reference does nothing.

Tests should bind one view twice, first with a complete model and then with a sparse one, since that sequence exposes the stale subtitle and logo. They should pin down the hidden subtitle, the trophy for both null and non-numeric extra, and the titles for a missing card title with and without a code. They should also cover a blank reward value with isRewardValueShown() true, a pending card without a code, and a card that is both counted and pending. For complete models the string resources and arguments should be the same as today, and a reference of "12a" should lead to no call of openRewardById.

@@ -1,10 +1,12 @@
 /*
  * Home feature card for an awarded voucher: it picks a partner logo, builds a title from the
- * card's code, title and optional reward value, and shows a pending or expiry subtitle. Subclasses
- * decide through isRewardValueShown whether the reward value replaces the card title. They may
+ * card's code, title and optional reward value, and shows a pending or expiry subtitle. Every
+ * binding sets all three: a part that the model lacks gets a fallback or is cleared. Subclasses
+ * decide through isRewardValueShown whether a non-blank reward value goes into the title. They may
  * also override formatRewardValue, which returns an empty string here. The nested factory looks up
  * one awarded reward by rewardId and awardedRewardId and hands that model and both ids to each
- * VoucherCard it creates. Clicking opens the reward whose id is the card's reference.
+ * VoucherCard it creates. Clicking opens the reward whose id is the card's reference, and does
+ * nothing when that reference is missing or not a number.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -29,32 +31,29 @@
     protected var awardedRewardId: String = ""
 
     private fun bindSubtitle() {
-        // Pending wins over an expiry date. With neither, the subtitle text is left as it was, yet
-        // the view is still made visible.
-        card?.apply {
-            if (this.isPending()) {
-                subtitle?.text = context.resources.getString(R.string.home_v2_AR_voucher_2598)
-            } else if (this.uuid != null) {
-                subtitle?.text = context.resources.getString(
+        // Pending wins over an expiry date. With neither, or without a card, there is no subtitle:
+        // the view is cleared and hidden, so no text of an earlier binding stays on screen.
+        val text: String? = card?.run {
+            when {
+                this.isPending() -> context.resources.getString(R.string.home_v2_AR_voucher_2598)
+                this.uuid != null -> context.resources.getString(
                     R.string.AR_rewards_expires_on_title_2599,
                     DateFormatter.formatMonthFullDay(LocalDate(this.uuid))
                 )
+                else -> null
             }
         }
-        subtitle?.visibility = View.VISIBLE
+        subtitle?.text = text.orEmpty()
+        subtitle?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    // Falls back to the trophy icon when the partner id is not a number.
-    private fun getRewardIconId(rewardValuePartnerId: String): Int {
-        var rewardIconId: Int
-        rewardIconId = R.drawable.ic_rewards_trophy_lrg
-        try {
-            // Only a NumberFormatException from toLong is caught, so anything thrown by fromId
-            // still propagates.
-            rewardIconId = RewardPartnerContent.RewardPartnerContentType.fromId(rewardValuePartnerId.toLong()).getLogoRes()
-        } catch (exception: NumberFormatException) {
+    // Falls back to the trophy icon when the partner id is missing or not a number, which callers
+    // pass as null. Anything thrown by fromId still propagates.
+    private fun getRewardIconId(rewardValuePartnerId: Long?): Int {
+        if (rewardValuePartnerId == null) {
+            return R.drawable.ic_rewards_trophy_lrg
         }
-        return rewardIconId
+        return RewardPartnerContent.RewardPartnerContentType.fromId(rewardValuePartnerId).getLogoRes()
     }
 
     protected open fun bindTitle() {
@@ -65,24 +64,25 @@
         // adds nothing after the prefix.
         val partnerName: String = StringUtils.q(StringUtils.p(card?.code)) + card?.code?.split(" ")?.getOrNull(1).orEmpty()
 
-        // Branches are tried in order: a counted card with a non-blank code gets the partner-name
-        // layout, then a counted card without a code gets the plain layout, then a pending card,
-        // then the fallback. For example, a pending card with no count reaches the third branch.
-        when {
-            card?.hasCount() == true && !card?.code.isNullOrBlank() -> {
-                if (isRewardValueShown()) {
-                    title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, partnerName, rewardValue)
-                } else title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, partnerName, card?.title)
-            }
-            card?.hasCount() == true -> {
-                if (isRewardValueShown()) {
-                    title?.text = context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886, card?.title, rewardValue)
-                } else title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.title)
-            }
-            card?.isPending() == true -> title?.text =
-                context.resources.getString(R.string.home_v2_AR_voucher_2597, partnerName, card?.title)
-            else -> title?.text =
-                context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.title)
+        val cardTitle: String = card?.title.orEmpty()
+        val hasCount = card?.hasCount() == true
+        val hasPartnerName = !card?.code.isNullOrBlank()
+        val hasRewardValue = isRewardValueShown() && rewardValue.isNotBlank()
+
+        // Branches are tried in order, and each layout is used only when all its values exist. A
+        // counted card never gets the pending layout, even when it is pending as well.
+        title?.text = when {
+            hasCount && hasPartnerName && hasRewardValue ->
+                context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, partnerName, rewardValue)
+            // Every layout below needs the card title, so without one only the partner name is left.
+            cardTitle.isBlank() -> if (hasPartnerName) partnerName else ""
+            hasCount && hasPartnerName ->
+                context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, partnerName, cardTitle)
+            hasCount && hasRewardValue ->
+                context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886, cardTitle, rewardValue)
+            !hasCount && hasPartnerName && card?.isPending() == true ->
+                context.resources.getString(R.string.home_v2_AR_voucher_2597, partnerName, cardTitle)
+            else -> context.resources.getString(R.string.home_v2_AR_voucher_2595, cardTitle)
         }
     }
 
@@ -96,6 +96,10 @@
         return builder.build()
     }
 
+    /**
+     * Whether the title of a counted card may contain the reward value. When formatRewardValue
+     * gives a blank text, the title is built as if this were false.
+     */
     protected abstract fun isRewardValueShown(): Boolean
 
     override fun loadData() {
@@ -103,22 +107,23 @@
     }
 
     override fun bindContent() {
-        // With no extra the logo is not touched and keeps whatever drawable it had.
-        card?.extra?.apply {
-            logo?.setImageDrawable(getDrawable(this.let { getRewardIconId(this) }))
-        }
+        // Set on every binding, so that no earlier drawable stays when extra is missing.
+        logo?.setImageDrawable(getDrawable(getRewardIconId(card?.extra?.toLongOrNull())))
         bindTitle()
         bindSubtitle()
     }
 
     override fun setupClickListener(view: View) {
         super.setupClickListener(view)
-        // reference must parse as a Long, because toLong throws on anything else.
-        card?.reference?.apply {
-            navigationCoordinator.openRewardById(homeActivity, this.toLong())
-        }
+        // A reference that is missing or not a number names no reward, so nothing is opened.
+        val referencedRewardId: Long = card?.reference?.toLongOrNull() ?: return
+        navigationCoordinator.openRewardById(homeActivity, referencedRewardId)
     }
 
+    /**
+     * Formats the reward value for display. A blank result means that there is no value to show,
+     * and the title then does without it.
+     */
     open fun formatRewardValue(rewardValue: Long?): String {
         return ""
     }
